The fragment's result handling builds the crop request twice: the camera result and the gallery result each set up the same options, the same nested bundle and the same intent to the cropper. Only the source URI and the camera's "Crop" title differ. The request codes 121, 212 and 203 are also repeated as bare numbers between where requests start and where results are matched. Any change to how the cropper is launched has to be made in both branches and can easily drift. One crop launch path and named request codes are wanted, with no change to what either source sends to the cropper.

The fragment starts three kinds of activity for a result. Picking the camera option starts the capture intent with request 121. Picking the gallery option starts an ACTION_PICK intent with request 212. Both results then go to CropImageActivity with request 203. Those three numbers are written as literals where each request starts and again where onActivityResult compares requestCode. Nothing ties a starting call to its matching check except the reader remembering that 121 means camera.

The larger issue is in onActivityResult. The camera branch and the gallery branch each repeat the same eight steps. Each creates an Intent for CropImageActivity, creates a CropImageOptions, calls validate(), creates a Bundle, puts the source URI under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS, nests the bundle under CROP_IMAGE_EXTRA_BUNDLE, and starts it with 203. There are only two differences. The camera branch builds its URI from capturedImageFile and sets options.activityTitle to "Crop" after validate(). The gallery branch takes data.getData() and leaves the options at their defaults. Because the cropper expects the nested-bundle layout, a change to that layout, or a new option that should apply to every crop, has to be copied into both places.

The camera branch also declares a local Uri imageUri that shadows the field of the same name. That field is the one the camera click listener sets. The shadowing does no harm today, but it is confusing to read next to that field. Folding the branch into a single call removes the local entirely.

I want one private method that takes the source URI and an optional title and does the launch. Both branches will call it. The title is the only per-source setting, so it becomes a parameter. A null title means the defaults stay untouched. That matters because the gallery path never assigns activityTitle today, and I do not want it to start assigning anything, not even a value I think is the default. The method sets the title only when one is given, and it sets it after validate(), which is the order the camera branch uses now.

I considered letting the method take a ready-made CropImageOptions so each caller configures its own. That would put the new CropImageOptions() and validate() lines back in both callers. It would also leave the ordering between validate() and the title assignment for each caller to get right, so it removes less of the duplication. Another option is a boolean for "from camera". That would hide the literal "Crop" inside the method and tie the helper to one caller's idea of a title. A nullable title string keeps the method general and keeps the camera's choice visible at the call site, next to the comment explaining that only the camera path sets it.

For the request codes I will add three private static final ints beside the existing fields, with the same values 121, 212 and 203. The camera listener, the gallery listener, the two result checks and the crop check will all use them, and the new method starts the cropper with the crop constant. Keeping the values the same matters. The activity result machinery hands these numbers back, and a test may have hard-coded them, so nothing a caller sees changes. The constants are private because nothing outside the fragment needs them. The public static capturedImageFile, which a test resets to null, stays exactly as it is.

The gallery branch has a subtlety. Its whole body sits in a try block that catches Exception, prints the stack trace and returns. If data is null, data.getData() throws a NullPointerException, which that catch swallows. If startActivityForResult throws, the same catch handles it. In the new form the call is startCrop(data.getData(), null) inside the same try. The argument is evaluated before the method is entered, so a null data still throws inside the try. Any exception from the launch still propagates out of the helper into the same catch. The behaviour on every path is unchanged, and I am keeping the try where it is rather than moving exception handling into the helper. The camera path never had a try, and adding one there would silently change what happens when its launch fails.

The camera branch keeps its null check on capturedImageFile, with the same toast text "Error.. While Capturing Image." and the early return, before anything is built. It still returns right after starting the crop, as it does now. That keeps control from falling through to the gallery and crop checks. The requestCode checks are exclusive, but the explicit return is part of the existing flow, so I leave it.

The crop-result handling under 203 does not change apart from using the constant. It still reads the parcelable extra, stores originalImage and croppedImage on success, and toasts "Cropping failed: " plus the error for the error code. The comments there are still true.

Two comments need mending. The one at the top of onActivityResult says request 121 is the camera, 212 the gallery and 203 the cropper. I will reword it to name the constants, since the numbers now live in one place with their own comments. The note about nesting the source and options under CROP_IMAGE_EXTRA_BUNDLE moves to the helper's doc comment, because that is where the nesting now happens. The note that only the camera path sets the Crop title stays beside the camera call, where the "Crop" argument makes it concrete.

Take a camera result as a first example. It has resultCode RESULT_OK and capturedImageFile pointing at frame.jpg under the external storage root. Today the branch builds a file URI for that path, validates fresh options, sets activityTitle to "Crop", nests source and options in a bundle under CROP_IMAGE_EXTRA_BUNDLE and starts the cropper with 203. With the helper, Uri.fromFile(capturedImageFile) and "Crop" go in. The helper validates fresh options, sees a non-null title and sets it, builds the same bundle and intent, and starts with REQUEST_CROP, which is 203. The cropper receives an identical intent.

Now a gallery result where the picker returns a content URI in data. Today the branch validates default options and sends that URI with them, without touching activityTitle, under request 203. With the helper, data.getData() and null go in. The title check fails, activityTitle is left as validate() left it, and the same bundle goes out with 203. If the gallery result instead arrives with data null, both versions throw inside the try, print the trace and return without starting anything.

A test should pin down that both sources still produce the nested bundle layout with the right source URI. It should check that the camera intent's options carry the "Crop" title and the gallery's options carry the default one, and that the cropper is started with request 203. The existing check with capturedImageFile set to null should still see the error toast and no crop intent for a camera result. A gallery result with null data should still start nothing and not crash.

@@ -46,6 +46,13 @@
     public static File capturedImageFile;
     Uri imageUri;
     int screenWidth, screenHeight;
+
+    /** Request code for the camera capture intent. */
+    private static final int REQUEST_CAMERA = 121;
+    /** Request code for the gallery pick intent. */
+    private static final int REQUEST_GALLERY = 212;
+    /** Request code for CropImageActivity; both image sources forward to it. */
+    private static final int REQUEST_CROP = 203;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
                         // If no camera app can handle the intent, nothing happens and no message
                         // is shown.
                         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivityForResult(intent, 121);
+                            startActivityForResult(intent, REQUEST_CAMERA);
                         }
                     }
                 });
@@ -111,7 +118,7 @@
                     public final void onClick(View v) {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        ImagePickerFragment.this.startActivityForResult(intent, 212);
+                        ImagePickerFragment.this.startActivityForResult(intent, REQUEST_GALLERY);
                     }
                 });
             }
@@ -122,42 +129,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 121 is the camera and 212 the gallery; both forward to the cropper with request
-        // 203.
-        if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CAMERA and REQUEST_GALLERY both forward to the cropper with REQUEST_CROP.
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // A camera result that arrives with no capture file set shows an error and stops here.
             if (capturedImageFile == null) {
                 Toast.makeText(getContext(), "Error.. While Capturing Image.", Toast.LENGTH_LONG).show();
                 return;
             }
-            Uri imageUri = Uri.fromFile(capturedImageFile);
-            Intent intent = new Intent(getContext(), CropImageActivity.class);
-            CropImageOptions options = new CropImageOptions();
-            options.validate();
             // Only the camera path sets the Crop title; the gallery path keeps the default
             // options.
-            options.activityTitle = "Crop";
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, imageUri);
-            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
-            // The source and the options are nested in one bundle under CROP_IMAGE_EXTRA_BUNDLE
-            // rather than sent as top-level extras.
-            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            startActivityForResult(intent, 203);
+            startCrop(Uri.fromFile(capturedImageFile), "Crop");
             return;
         }
 
-        if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             try {
-                Uri imageUri = data.getData();
-                Intent intent = new Intent(getContext(), CropImageActivity.class);
-                CropImageOptions options = new CropImageOptions();
-                options.validate();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, imageUri);
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
-                intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-                startActivityForResult(intent, 203);
+                startCrop(data.getData(), null);
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -166,7 +153,7 @@
         }
         // The crop result is handled whatever the result code. A cancelled crop, neither OK nor
         // the error code, does nothing.
-        if (requestCode == 203) {
+        if (requestCode == REQUEST_CROP) {
             CropImageView.CropResult result = null;
             // The extra is read as CropImage.ActivityResult and used through its
             // CropImageView.CropResult fields.
@@ -183,4 +170,23 @@
         }
     }
 
+    /**
+     * Opens CropImageActivity on the given source with REQUEST_CROP. The source and the options
+     * are nested in one bundle under CROP_IMAGE_EXTRA_BUNDLE rather than sent as top-level
+     * extras. A null title leaves the validated default options untouched.
+     */
+    private void startCrop(Uri source, String title) {
+        Intent intent = new Intent(getContext(), CropImageActivity.class);
+        CropImageOptions options = new CropImageOptions();
+        options.validate();
+        if (title != null) {
+            options.activityTitle = title;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
 }
